The init data test stops at the failed fetch, so nothing shows that the app recovers from one. If a fetch after a server error left the old roles and games in place, the test would still pass. Extend it so that a good answer after a failure must be announced as a success and must replace what was stored. The check that a failure keeps the data should cover the games and the main role too, not just one role id. A fetch that never reports back should fail with a clear message.

The test ends with a fetch that the server answers with status 500. It expects `ON_GET_INIT_DATA_FROM_NET_ERROR` and then checks only that `containsRole(7)` is still true. After that it goes straight to the `finally` block. Keeping data through a failure is half of the behaviour a user depends on. The other half is that the kept data gives way once the server answers properly again, and nothing here asks for that.

The gap is easy to see with a concrete fault. Suppose a failed fetch left the manager in a state where later results were announced but not stored. Under the present lines the last thing observed is role 7 surviving the 500, so the test passes. Under the new lines a third answer carries only role 8 for game 20001. `getMainRoleByGameId(20001)` must then give role 8, and `containsRole(7)` must be false. With that fault role 7 is still there and the test fails, which is the result I want.

The check after the failure is also thin. A role id still being known does not show that the game it belongs to is still selected, or that the main role lookup still works. I add both: the selected list must still hold one game, and the main role of 20001 must still be 7. These use the same manager calls that the recovery case needs, so the states before and after the good answer can be compared directly.

For the recovery answer I keep game id 20001 and change what hangs on it: the name becomes H, chat is off, and the single main role is 8. Keeping the id matters, because a game under a new id could be added correctly even if existing entries were never refreshed. With the same id, the game count must stay at one, `f_chat` must be false and the role's `f_gameName` must be H. The absence of role 7 then covers removal as distinct from overwriting. I leave the function limit out of the new assertions, since how an earlier limit is cleared is a separate question.

A third fetch would mean a third copy of the polling loop, and the loop has a weakness of its own. It makes up to 500 passes of 10 ms each, and when no event arrives it simply falls through to `seen.get(0)`. On an empty list that throws an `IndexOutOfBoundsException`, which says nothing about a fetch that never reported back. So I move the fetch and the wait into one helper, `fetchInitData`, which asserts that something arrived before it returns the first event. In the silent case the test now fails with "No init data event arrived".

The helper clears `seen` before it starts the fetch. The second fetch already needs this, because otherwise the success left over from the first would end the wait at once. Doing it inside the helper means a later case cannot forget it. For the first fetch the list is still empty when the call is made, so clearing it there has no effect. The sleep, the pass count and the idling of the main looper stay as they are.

I considered a separate test method for recovery, but it would have to repeat the preparation, and it would start without data that had already lived through a failure. The managers are reached through `getInstance()`, so state shared between methods is probably also a concern. Continuing in the same method gives exactly the sequence that matters: good, failed, good. The two listeners stay registered until the `finally` block, so the third fetch needs no extra setup or cleanup.

One assumption rests on the stand-in server: a later `answer` for the same path must take the place of the earlier one. The 500 already relies on this, so going back to a good body should probably work the same way, with the two-argument form meaning a normal status. The comment above the test names only storing and announcing, so I extend it to cover the failure and the recovery.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitDataTest {
 
-    /** The start's init fetch stores the user's games and roles, then tells the welcome screen. */
+    /**
+     * The start's init fetch stores the user's games and roles, then tells the welcome screen.
+     * A failed fetch leaves them alone, and the next good one replaces them.
+     */
     @Test
     public void initDataIsStoredAndAnnounced() throws Exception {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
@@ -67,12 +70,7 @@
         EventCenter.getInstance().registerListener(EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, listener);
         EventCenter.getInstance().registerListener(EventId.ON_GET_INIT_DATA_FROM_NET_ERROR, listener);
         try {
-            RoleManager.getInstance().getInitDataFromNet();
-            for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, seen.get(0));
+            assertEquals(EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, fetchInitData(seen));
             assertEquals("9101", server.requests().get(0).params.get("userId"));
 
             List<GameItem> games = GameManager.getInstance().getSelectedGameList();
@@ -86,19 +84,41 @@
             assertFalse(RoleManager.getInstance().checkFunctionLimit(2, role));
 
             // A failed fetch keeps the stored data and reports the error.
-            seen.clear();
             server.answer("/user/initdata", 500, "down");
-            RoleManager.getInstance().getInitDataFromNet();
-            for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(EventId.ON_GET_INIT_DATA_FROM_NET_ERROR, seen.get(0));
+            assertEquals(EventId.ON_GET_INIT_DATA_FROM_NET_ERROR, fetchInitData(seen));
             assertTrue(RoleManager.getInstance().containsRole(7));
+            assertEquals(1, GameManager.getInstance().getSelectedGameList().size());
+            assertEquals(7, RoleManager.getInstance().getMainRoleByGameId(20001).f_roleId);
+
+            // The next good fetch replaces the data that outlived the failure.
+            server.answer("/user/initdata", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"games\":["
+                    + "{\"gameId\":20001,\"gameName\":\"H\",\"chat\":false,\"menu\":true,\"isSelected\":true,\"order\":1,"
+                    + "\"param\":{\"functionLimit\":[2]},\"roles\":[{\"roleId\":8,\"uin\":\"10001\",\"roleName\":\"S\","
+                    + "\"isMainRole\":true,\"receive\":1}]}]}}");
+            assertEquals(EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, fetchInitData(seen));
+            games = GameManager.getInstance().getSelectedGameList();
+            assertEquals(1, games.size());
+            assertFalse(games.get(0).f_chat);
+            role = RoleManager.getInstance().getMainRoleByGameId(20001);
+            assertEquals(8, role.f_roleId);
+            assertEquals("H", role.f_gameName);
+            assertFalse(RoleManager.getInstance().containsRole(7));
         } finally {
             EventCenter.getInstance().removeListener(EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, listener);
             EventCenter.getInstance().removeListener(EventId.ON_GET_INIT_DATA_FROM_NET_ERROR, listener);
             server.stop();
         }
     }
+
+    /** Runs one init fetch and returns the first event it leads to; fails if none comes. */
+    private static EventId fetchInitData(List<EventId> seen) throws Exception {
+        seen.clear();
+        RoleManager.getInstance().getInitDataFromNet();
+        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("No init data event arrived", seen.isEmpty());
+        return seen.get(0);
+    }
 }
